When the kana after a kanji run also occur inside that run's own reading, the alignment stops too early. "可愛い" with "かわいい" gives 可愛 the ruby かわ and silently loses one い, so readers see a wrong reading. The kanji run should get かわい. Kana of the reading must never be dropped: if no split uses them all, including for text without kanji, the whole text should carry the whole reading. Splits that already use all the kana should stay as they are.

The loop in align walks the runs once and never reconsiders a choice. For a kanji run followed by another run, it takes the first position from pos + 1 on where the reading equals the first character of the next run, and it ends the ruby there. That is only a guess, because the same kana can belong to the kanji's own reading. Nothing tests the guess later: after the last run the function returns out, even when pos is still short of reading.length.

With "可愛い" and "かわいい", the runs are 可愛 and い. The anchor い is first found at index 2, so 可愛 gets かわ, the kana run moves pos to 3, and the い at index 3 disappears. With "可愛いね" and "かわいいね", the same early choice makes ね meet the い at index 3. The function then falls back to one chunk with the whole reading, although a proper split exists. So one cause produces both a wrong ruby and a needless fallback.

Taking the last matching anchor instead of the first would repair these two inputs, but it would break texts where the same kana returns in a later run. Comparing the whole next kana run instead of its first character helps "可愛いね" but not "可愛い". What decides is whether the remaining runs fit the remaining reading. I therefore move the loop into a private function that starts at a given run and position and returns null when it cannot finish. A kanji run tries its anchors from left to right and keeps the first one whose rest succeeds. For "可愛い", the anchor at index 2 now fails because い is left over, and the anchor at index 3 gives 可愛/かわい and い. For "可愛いね", the result becomes 可愛/かわい and いね.

The order of the attempts matters for existing results. The shortest ruby is still tried first, so any input whose first choices already use up the kana of the reading gets the same chunks as before. The leftover check looks only at kana, because a reading such as "たべた。" for "食べた" splits well today, and its final 。 should not force the fallback. The check also reaches text without kanji: "ABC" with "エービーシー" yields a chunk with no ruby today, and it will carry the whole reading instead. That is a visible change, but it follows from the rule that no kana get lost.

Backtracking can become expensive on a long sentence that does not match in the end, since many anchor combinations lead to the same run and position. I record each pair of run index and end position in a set and skip a pair that was tried before. This is safe because a successful attempt returns straight through every level, so a pair met again must have failed. The signature of align and the Chunk type stay the same, so the furigana renderer and the segment splitter, which both call align, need no change.

Tests should pin down both 可愛 examples, and "食べ物" with "たべもの" as an unchanged split. They should also cover "食べた" with "たべた。", the "ABC" case, and a kana text whose reading continues past it, such as "ありがとう" with "ありがとうございます", which should now return one chunk with the whole reading. A long text with a repeated anchor and a mismatch at the end would guard the set of tried pairs.

@@ -3,8 +3,8 @@
 /**
  * Splits a surface text into chunks and gives each kanji run its part of the whole reading (the okurigana and other
  * kana of the surface anchor the split), for ruby above the text. "食べ物" with "たべもの" gives 食/た, べ, 物/もの.
- * Without a reading, or when the kana of the surface do not match the reading, the whole text is one chunk with the
- * whole reading as its ruby.
+ * Without a reading, or when no split matches the kana of the surface and uses up all kana of the reading, the whole
+ * text is one chunk with the whole reading as its ruby.
  */
 object TextSegmentAligner {
 
@@ -18,33 +18,48 @@
             val last = runs.lastOrNull()
             if (last != null && isKanji(last.last()) == isKanji(ch)) runs[runs.lastIndex] = last + ch else runs.add(ch.toString())
         }
-        val out = ArrayList<Chunk>(runs.size)
-        var pos = 0
-        for ((index, run) in runs.withIndex()) {
+        return split(runs, 0, reading, 0, HashSet()) ?: listOf(Chunk(surface, reading))
+    }
+
+    /**
+     * The chunks of the runs from [first] on, read from [start] to the end of the reading, or null when they do not fit.
+     * [tried] holds the run index and reading end of every attempt so far; one met again has failed before.
+     */
+    private fun split(
+        runs: List<String>, first: Int, reading: String, start: Int, tried: HashSet<Pair<Int, Int>>
+    ): List<Chunk>? {
+        val out = ArrayList<Chunk>()
+        var pos = start
+        for (index in first until runs.size) {
+            val run = runs[index]
             if (isKanji(run[0])) {
                 val next = runs.getOrNull(index + 1)
-                val end = if (next == null) {
-                    reading.length
-                } else {
-                    // The kanji run reads at least one kana; the next kana run marks where its reading stops.
+                if (next != null) {
+                    // The kanji run reads at least one kana; it stops at the first anchor that lets the rest fit.
                     val anchor = fold(next.first())
-                    (pos + 1 until reading.length).firstOrNull { fold(reading[it]) == anchor } ?: -1
+                    for (end in pos + 1 until reading.length) {
+                        if (fold(reading[end]) != anchor || !tried.add(index to end)) continue
+                        val rest = split(runs, index + 1, reading, end, tried) ?: continue
+                        out += Chunk(run, reading.substring(pos, end))
+                        return out + rest
+                    }
+                    return null
                 }
-                if (end <= pos) return listOf(Chunk(surface, reading))
-                out += Chunk(run, reading.substring(pos, end))
-                pos = end
+                if (pos >= reading.length) return null
+                out += Chunk(run, reading.substring(pos))
+                pos = reading.length
             } else {
                 for (ch in run) {
                     if (pos < reading.length && fold(reading[pos]) == fold(ch)) {
                         pos++
                     } else if (isKana(ch)) {
-                        return listOf(Chunk(surface, reading))
+                        return null
                     }
                 }
                 out += Chunk(run, null)
             }
         }
-        return out
+        return if (reading.drop(pos).any { isKana(it) }) null else out
     }
 
     private fun isKanji(c: Char): Boolean = c.code in 0x4E00..0x9FFF || c.code in 0x3400..0x4DBF || c == '々'
